The prize-draw layer gives no sign that a pick registered. Once the player touches one of the three boxes, further touches are ignored and the request goes to the server, but nothing on screen changes until the answer arrives. The player cannot tell which box they chose, or whether the touch counted at all. The chosen box should be visibly marked while the answer is pending, and the other boxes set apart. When the result comes in, every box should return to normal. The marking should be something a screen can turn off.

Today the touch handler walks the three boxes, and the first box whose bounding rectangle strictly contains the GL-converted touch point wins. It clears canDraw, stores the index in whichBox, sends the draw request through CacheHoder.SEND_SOCKET.drawCard and cancels any pending draw timer. Nothing visual happens in that path. The picked sprite keeps its position and scale, and so do the other two. The screen stays exactly as showDrawCardBox left it until showBoxAnimation runs with the server's answer. How long that takes depends on the network. During that time every further touch is silently swallowed because canDraw is false, so an impatient player sees a frozen screen.

The fix is local to this layer. It owns the box sprites, their centres in boxPos and the moment of the pick, so marking belongs right where whichBox is assigned. I will add a private method that takes the picked index. It posts its work to the GL thread, the same way showDrawCardBox, showBoxAnimation and clear already do, so all sprite changes stay on one thread. In that runnable the picked box gets a repeating bob, and each of the other non-null boxes is scaled down to 0.8.

For the bob I want a smooth up-and-down motion. A single MoveTo wrapped in RepeatForever would rise and then snap back to the start on every cycle. The light's RotateTo loop gets away with that only because 360 degrees looks the same as 0. So the picked box runs a Sequence of two MoveTo actions. The first takes it from its centre up by a small lift, and the second brings it back. The Sequence is wrapped in RepeatForever, mirroring the lightIa/lightrepeat pattern. Sequence comes from the same engine action package as MoveTo and RepeatForever, so the only new import is that one class. I keep each half at 0.25 s, so one full bob takes half a second. The lift sits in a private constant of 10 pixels.

The MoveTo coordinates come from boxPos rather than the sprite's current position. showDrawCardBox writes those points in place, and they are the true centres the box should return to. With an 800 by 480 screen and 100-wide boxes, boxPos[1] is (400, 270). If the middle box is picked, it moves between y 270 and y 280 until the answer comes. The boxes at x 280 and 520 are drawn at 0.8 scale, so they look 80 wide instead of 100.

The marking is posted before drawCard is called. Runnables queued with runOnGLThread should run in order, so the marking runnable is queued ahead of whatever showBoxAnimation queues once the answer arrives. That holds even when the answer comes back very quickly. The picked index is passed in as a final parameter instead of being read from whichBox inside the runnable. That way the runnable acts on the box that was actually touched.

The other half is undoing the marking. showBoxAnimation removes box[whichBox] with removeChild(box[whichBox], false) and plays its own sprites at fixed offsets from boxPos, so a still-bobbing sprite would be wrong in two ways. First, its RepeatForever would be left attached to a detached node. Second, in the paths that keep the box on screen, it would go on moving. So the first thing the showBoxAnimation runnable does is call a small reset helper. For each non-null box it stops all actions, sets the position back to boxPos and sets the scale back to 1. setPosition, setScale and stopAllActions are all calls this file already makes on sprites.

I place the reset ahead of the whichBox range check so it runs on every answer, including any odd one where the check fails. Restoring a box that was never marked is harmless: it stops nothing, and it sets the position and scale the box already has.

That choice also matters for the existing gap in the prize branch. A positive rewardScore with no entry in rewardPath finds null, plays nothing and leaves the closed box on screen. For example, 250 is not among 100, 200, 300, 500, 800, 1000 and 2000. Under the present lines that box simply sits at its centre. Under the new lines, without the reset, it would keep bobbing forever while the other two stayed shrunk. With the reset, a 250 answer leaves all three boxes still, at full size and at their centres, which matches today's result. The comment there, which says the closed box stays on screen, gets a short addition to say it is back in place and no longer marked.

For an amount that does have an image, such as 300, the present flow is unchanged apart from the reset. The picked box is stopped and put back at boxPos, then removed exactly as before. The light, the opening sprite and the number all still use boxPos offsets, so their placement does not change. For a rewardScore of zero or less, the empty-box burst likewise starts from a box that has already been stopped and restored before removeChild. The other two boxes regain full size a moment before the burst plays, and one second after the animation's stop callback, clear removes everything as it does now.

I also want the marking to be optional. Some screens may prefer the old still behaviour, for example if another overlay already shows a waiting state. So I add a public boolean, defaulting to true, that the marking method checks before posting anything. The reset runs regardless of this flag, because it is a no-op on unmarked boxes. The only caller today builds the layer with the no-argument constructor and never touches box or boxPos. The new field and the default-on marking therefore change only what the player sees, not what any caller passes or gets back.

I considered alternatives. Hiding the unpicked boxes with setVisible would be simpler, but it would also change what the touch handler's isVisible test sees if a caller ever re-armed canDraw without rebuilding. Scaling keeps that test's inputs intact apart from width, and the handler only runs the test while canDraw is true, which is never the case while boxes are marked. Rotating the picked box would need a way to set the rotation back, which this file does not use. A position-based bob restores cleanly through the setPosition call that showDrawCardBox itself uses.

There are edge cases. The marking method skips null entries, as the touch handler does, so a layer whose boxes were never built is left alone. If the server never answers, the box keeps bobbing until the next showDrawCardBox. That method builds fresh sprites into box, and clear removes the old ones with cleanup, which should also drop their actions. This is no worse than the frozen screen today, and it arguably tells the player more.

The class header describes the pick as storing the index, blocking and sending, and the touch handler comment describes it as blocking and cancelling the draw timer. They get a clause saying the box is also marked. The showBoxAnimation comment gains a note that every box is put back first.

A test should pin down several things. After a touch inside box 1 with the flag on, box 1 has a running action and boxes 0 and 2 have scale 0.8. After showBoxAnimation(250), all three have no running actions, scale 1 and positions equal to boxPos. With the flag off, a touch leaves all boxes untouched, while canDraw, whichBox and the drawCard request behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Layer for a three-box prize draw. showDrawCardBox places a background and three closed boxes. A
- * touch on a box stores its index in whichBox, blocks further picks and sends a draw request
- * through CacheHoder.SEND_SOCKET. A later call to showBoxAnimation plays either an empty-box or a
- * prize sequence at that box. canDraw, whichBox and showNum carry the state between these steps.
+ * touch on a box stores its index in whichBox, blocks further picks, marks the picked box while the
+ * answer is pending (unless pickFeedback is off) and sends a draw request through
+ * CacheHoder.SEND_SOCKET. A later call to showBoxAnimation puts every box back and plays either an
+ * empty-box or a prize sequence at that box. canDraw, whichBox and showNum carry the state between
+ * these steps.
  * When an animation ends, clear empties the layer one second later, so showDrawCardBox must run
  * again before the next draw.
  */
@@ -19,6 +21,7 @@
 import com.wiyun.engine.actions.RepeatForever;
 import com.wiyun.engine.actions.RotateTo;
 import com.wiyun.engine.actions.ScaleTo;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Animation;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Layer;
@@ -59,6 +62,16 @@
 	 * first touch until showDrawCardBox sets it again.
 	 */
 	public boolean showNum,canDraw;
+	/**
+	 * When true, a picked box bobs above its centre and the other boxes shrink while the draw
+	 * request waits for its answer; showBoxAnimation puts every box back before playing the
+	 * result. When false, the boxes stay still as before.
+	 */
+	public boolean pickFeedback = true;
+	/**
+	 * How far, in pixels, a picked box rises above its centre while it waits.
+	 */
+	private static final float PICK_LIFT = 10;
 	/**
 	 * Enables touches so that wyTouchesBegan fires; box positions start at the origin until
 	 * showDrawCardBox computes them from the screen size.
@@ -132,9 +145,11 @@
 			
 			@Override
 			public void run() {
-				// Does nothing when whichBox is out of range. A rewardScore of zero or less plays
-				// the empty-box burst; a positive score plays the prize sequence only if
-				// rewardPath has an image for it.
+				// Every box is first stopped and put back at its centre and full size, which ends
+				// the pick marking. Does nothing more when whichBox is out of range. A rewardScore
+				// of zero or less plays the empty-box burst; a positive score plays the prize
+				// sequence only if rewardPath has an image for it.
+				resetBoxes();
 				if(whichBox < box.length){
 					if(rewardScore <= 0){
 						//创建宝箱爆炸的动画
@@ -201,7 +216,8 @@
 						});
 					}else{
 						// Uses an exact-amount lookup: 300 finds num_x300.png, while 250 finds
-						// null, so nothing plays and the closed box stays on screen.
+						// null, so nothing plays and the closed box stays on screen, back at its
+						// centre and no longer marked.
 						final String rewardNumPath = rewardPath.get(rewardScore);
 						if(rewardNumPath != null && !rewardNumPath.equals("")){
 							//创建宝箱打开的动画
@@ -306,6 +322,54 @@
 		});
 	}
 	
+	/**
+	 * Marks the picked box while the draw request waits for the server: the picked box bobs up
+	 * by PICK_LIFT and back, and the other boxes shrink to 0.8 scale. Runs on the GL thread and
+	 * does nothing when pickFeedback is off.
+	 */
+	private void showPickedBox(final int picked){
+		if(!pickFeedback){
+			return;
+		}
+		Director.getInstance().runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (int i = 0,j = box.length;i < j;i++) {
+					if(box[i] == null){
+						continue;
+					}
+					if(i == picked){
+						// Up in 0.25 s and down in 0.25 s, repeated until resetBoxes stops it.
+						IntervalAction up = MoveTo.make(0.25f, boxPos[i].x, boxPos[i].y,
+								boxPos[i].x, boxPos[i].y + PICK_LIFT);up.autoRelease();
+						IntervalAction down = MoveTo.make(0.25f, boxPos[i].x, boxPos[i].y + PICK_LIFT,
+								boxPos[i].x, boxPos[i].y);down.autoRelease();
+						IntervalAction bob = Sequence.make(up, down);bob.autoRelease();
+						Action bobRepeat = RepeatForever.make(bob);bobRepeat.autoRelease();
+						box[i].runAction(bobRepeat);
+					}else{
+						box[i].setScale(0.8f);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops any pick marking and puts every box back at its centre and full size. Must be called
+	 * on the GL thread; boxes that were never marked are left as they are.
+	 */
+	private void resetBoxes(){
+		for (int i = 0,j = box.length;i < j;i++) {
+			if(box[i] != null){
+				box[i].stopAllActions();
+				box[i].setPosition(boxPos[i].x, boxPos[i].y);
+				box[i].setScale(1);
+			}
+		}
+	}
+	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// The touch point is converted to GL coordinates so that it can be compared with sprite
@@ -321,9 +385,11 @@
 						(box[i].getPositionY() - box[i].getHeight() / 2)< wyPoint.y && 
 						(box[i].getPositionY() + box[i].getHeight() / 2)> wyPoint.y){
 					// Clearing canDraw first makes later touches ignored while the server answers;
-					// a pending draw timer is cancelled.
+					// the picked box is marked before the request goes out, and a pending draw
+					// timer is cancelled.
 					canDraw = false;
 					whichBox = i;
+					showPickedBox(i);
 					CacheHoder.SEND_SOCKET.drawCard(CacheHoder.gamePlayingHandler);
 					if(CacheHoder.DRAWCARD_TIMER != null){
 						CacheHoder.DRAWCARD_TIMER.cancel();
